The shop page shows the shop's address as plain text, and tapping it does nothing. A customer who wants to visit has to retype or remember the address in a map app. Tapping the address should open it in a map app on the device. If nothing has loaded yet, or the shop has no address, a short message should say so. If no map app is installed, the address should be copied to the clipboard, with a message telling the user. Nothing else on the page should change.

The page sends one request for the shop details. When the reply reports success, it fills the header from it. The address is written straight into `tv_shop_addr` with `shopInfo.getShop_address()` and is not kept anywhere else. The view has no click handling. The only click the activity handles is `img_back`, through the `onClick` switch, which finishes the page. The address is the one piece of header data a visitor actually needs to act on, and today it can only be read.

The class already implements `View.OnClickListener`, and `onClick` is a plain switch on `v.getId()`. The natural fit is to register the activity itself as the address view's listener and add a `case R.id.tv_shop_addr` next to the back button case. I register the listener by hand in `initView`, next to the lines that hide the collect, share and coupon views. I don't add the id to the `@OnClick` annotation. The binding class for this activity sits in the source tree, so an annotation change might never be wired into the click path. A direct `setOnClickListener(this)` works no matter how the binding is produced, and it still goes through the same `onClick` method.

The click needs the address text. I could read it back from `tv_shop_addr.getText()`, but then a text set for display would double as data. I keep the raw value instead, in a new `shopAddress` field beside `shopId`. It is null until a successful reply arrives and is set in the same place the view is filled. The view then gets its text from that field, so the field and what the user sees always agree. A reply that reports failure, a null body or a network failure never touches the field. In those cases it stays null, which is exactly the "nothing loaded" state.

To open the map I use an `ACTION_VIEW` intent with a geo URI of the form `geo:0,0?q=<address>`. With a 0,0 centre and a query, the map app searches for the text itself. That fits here because the reply, as used on this page, gives a text address and no coordinates. The address goes through `Uri.encode`, so spaces, Chinese characters and symbols such as `#` or `&` can't break the query part of the URI. I trim it first so stray whitespace from the server doesn't end up in the search.

There are two ways to handle a device with no app for the intent. One is to check `resolveActivity(getPackageManager())` before starting. The other is to start the intent and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares matching queries. The manifest is outside this change. So I call `startActivity` directly and treat `ActivityNotFoundException` as the "no map app" case. That is accurate on every version without any manifest work.

When no map app exists, the fallback copies the address to the clipboard with `ClipboardManager` and `ClipData.newPlainText`. A toast then tells the user it was copied, so they can paste it into a browser or a chat. `getSystemService` can in principle return null for the clipboard. In that case I only show a toast that no map app was found, and skip the copy claim.

The blank case is handled up front with `StringUtils.isBlank`, which this file already uses for the business time. It probably treats null as blank too, as its use on a server field suggests. Either way, I only trim after the blank check has passed. The helper returns early with a toast. That covers both a tap before the reply arrives and a shop whose address is empty or only spaces.

For messages I use `ToastUtils.showCustomToast(ShowShopAct.this, ...)`, already used here for the server's failure message. The strings are in Chinese like the rest of the page's texts: one for no address, one for "no map app, address copied", and one for "no map app" alone.

Take an example. Say the reply carries an address of "人民路 88号". Under the present lines, the address view shows "人民路 88号", and tapping it does nothing at all. Under the new lines, it still shows "人民路 88号". A tap starts a view intent for `geo:0,0?q=` followed by the encoded form of that text, with the space turned into `%20` and the Chinese characters percent-encoded. The map app opens searching for that address. If the server sent " 人民路 88号 " with padding, the display still shows the padded text as today. The query, however, uses the trimmed "人民路 88号".

A second example: the user taps the address while the wait dialog is still up, or after the request failed. `shopAddress` is still null, so today's silence becomes a toast saying there is no shop address. No intent is started. On a device with no map app and a loaded address, the tap copies the trimmed address and shows the copied message instead of crashing. The uncaught `ActivityNotFoundException` would otherwise end the activity.

Nothing else moves. The display text of the address is the same value as before, now read through the field. The back button case stays first in the switch and is unchanged. The pager, the EventBus post with the environment image and `shopId`, and the dialog handling are all untouched. The three views hidden in `initView` stay hidden, so the comment about them is still true. The existing `Context` import is reused for `Context.CLIPBOARD_SERVICE`. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`.

No caller has to change. The main activity starts this page the same way, with a "shopId" extra. The binding class still calls `target.onClick(p0)` for the back button, and that reaches the same switch. The address view's clicks also land in that method now, through the listener set in `initView`.

A test should pin down four things. A tap before any successful reply shows the no-address toast and fires no intent. A tap after success fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded, trimmed address. With no activity able to handle that intent, the clipboard holds the trimmed address and the copied toast appears. A reply with a blank address behaves like the not-loaded case. An instrumentation test with intent stubbing, or a Robolectric test with a shadow package manager that has no map handler, can cover all four.

@@ -9,7 +9,12 @@
  */
 package com.renvotor.lazybearmerchants.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +108,12 @@
      * unchanged in the request and in the EventBus event.
      */
     private String shopId;
+    /**
+     * The shop address from the last successful reply, used when the address line is tapped. It
+     * stays null until the shop details arrive, so a tap before then reports that there is no
+     * address.
+     */
+    private String shopAddress;
     private APIService apiService;
     @Override
     protected void initView() {
@@ -117,6 +128,9 @@
         img_collect.setVisibility(View.GONE);
         img_share.setVisibility(View.GONE);
         ll_coupon.setVisibility(View.GONE);
+        // The address line opens the shop's location in a map app once the details have loaded.
+        // The listener is set here rather than through @OnClick, and the tap still goes to onClick.
+        tv_shop_addr.setOnClickListener(this);
         //获取数据
         showWaitDialog("加载中...");
         getShopShowInfo();
@@ -174,7 +188,9 @@
 
                     rating_bar.setRating(shopInfo.getRecommend_star());
                     tv_shop_name.setText(shopInfo.getShop_name());
-                    tv_shop_addr.setText(shopInfo.getShop_address());
+                    // Kept so a tap on the address line can hand the same text to a map app.
+                    shopAddress = shopInfo.getShop_address();
+                    tv_shop_addr.setText(shopAddress);
 
                     // Adding "" turns the count into text. Passing a bare int to setText would be
                     // read as a string resource id.
@@ -213,7 +229,48 @@
             case R.id.img_back://返回
                 finish();
                 break;
-        }
+            case R.id.tv_shop_addr://地址
+                openShopAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the loaded shop address in whatever map app handles a geo query. Before the details
+     * arrive, or when the shop has no address, a toast says so instead. When no app can handle the
+     * query, the address is copied to the clipboard so it can be pasted elsewhere.
+     */
+    private void openShopAddress() {
+        if (StringUtils.isBlank(shopAddress)) {
+            ToastUtils.showCustomToast(ShowShopAct.this, "暂无商家地址");
+            return;
+        }
+        String address = shopAddress.trim();
+        // A geo URI centred on 0,0 with a query asks the map app to search for the text itself,
+        // since the reply gives a text address and no coordinates. Encoding keeps spaces and
+        // symbols in the address from breaking the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Started directly rather than checked with resolveActivity, which can miss installed
+            // map apps on newer Android versions unless the manifest declares them.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyShopAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard when no map app is available, and tells the user so.
+     */
+    private void copyShopAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCustomToast(ShowShopAct.this, "未找到地图应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", address));
+        ToastUtils.showCustomToast(ShowShopAct.this, "未找到地图应用，地址已复制");
     }
 
     /**
